When a prayer list response is unsuccessful or malformed, the parser returns whatever list an earlier response produced, so the feed can be given old prayers as if they had just arrived. Such a response should give no list (null), as a failed prayer circle response already does. Separately, when a user nested in a response holds a value that cannot be read, the Realm instance opened for that user is never closed. It should be closed however the parsing ends. Results for well-formed responses and the exceptions thrown for bad values must stay as they are.

Two things outlive a failed parse here, and they share a theme: work on one response leaves something behind that affects what comes later. One is the prayer list kept in the static field temp_list. The other is the Realm instance that UserDeserializer opens as userRealm. I want each call to end with nothing left over, whether it succeeds or fails.

The list is the more visible of the two. The comment on parseAndSaveConfigurations says that the parsed list is stored in the static temp_list field and that this field is what the method returns. It also says that JSONException is caught. Nothing at the start of the method resets the field: the first statement opens a Realm and the try begins straight after. So a call that never gets as far as parsing a list returns whatever the previous successful call stored.

Take two responses in a row. The first has success "true" and two prayers in data, and the method returns those two. The second has success "false". Under the present lines the caller receives the same two prayers again, indeed the same list object. With a local variable that starts as null, the second call returns null. A response whose data is an object instead of an array takes the same route through the caught JSONException, and its result changes in the same way.

ApiPrayerFeedWebservice hands the result straight to feedListener.onFeedLoaded together with count, so a stale list is delivered as if it belonged to the page just requested. If the listener appends pages, the earlier prayers would probably show up twice. The static field also means that two parses on different threads can overwrite each other, so one caller could receive the other's list. A local variable rules out both.

I considered an empty list as the failure result. Null is the better fit for two reasons. It is already what the method returns when the first call in the process fails, since the field starts out unset. An empty list would also look the same as a successful response that really contains no prayers. Clearing the static field at the start of each call would deal with the stale value, but it would leave the field shared between threads, so I prefer to drop it. It is private, so no other class can depend on it.

A caller will notice that difference: after an earlier success, a failed response now gives null where it used to give old data. Since null is already possible on a first failure, the listener should be prepared for it, but that still has to be checked on the receiving side. I leave the static realm field next to it alone, because it plays no part in this problem.

The second leftover is in deserialize. It opens userRealm in its first statement and closes it just before return user, with no try around anything in between. Every exception thrown on the way skips the close. Realm counts open instances per thread, so an instance that is never closed keeps that count above zero. On a background thread it can also pin an old version of the data and let the file grow.

Exceptions here are quite possible. json.getAsJsonObject() throws when the user arrives as an array, and by then the Realm is already open. The integer flags are read with getAsInt, and the comment beside them states that a non-numeric string throws NumberFormatException. With a user of id "7" and prayer_team_member "yes", the present lines open userRealm, look up the user, fail on the flag and leave the instance open. With the work inside a try and the close in a finally, the same input throws the same NumberFormatException, but the instance is closed first.

I do not want to swallow that exception or substitute a default flag. The method's comment promises that a Gson error reaches the caller, and a guessed membership value would be worse than a visible failure. The fix concerns cleanup only, so the type of the failure and the moment it happens stay the same.

The shape of deserialize matters for how I do this. Today it has one branch for a stored user and another for a new one, and the second branch spells out setters for ten keys, from id to message_privacy. The two cases really differ only in the starting object: a detached copy from copyFromRealm, or a fresh FeedUserDetails. If I choose that object first and then apply the JSON once, there is a single path through the setters and a single exit to protect, and a key added later cannot be handled in one branch and forgotten in the other.

That folding is safe only if the setters that remain cover the same ten keys, under the same has and isJsonNull conditions, as the ones in the new-user branch. That is worth comparing key by key before the second set goes. For a new user, a missing or null key still leaves the constructor default in place. For a stored user with avatar "a.png" and JSON without an avatar, the result still carries "a.png", because the copy is the starting object.

Closing in a finally does not endanger the returned object. When a stored user is found, copyFromRealm runs while the instance is still open and yields an unmanaged object. Otherwise the object comes from the constructor. In neither case does the caller hold anything tied to userRealm. The stored row is not touched either, since the setters act on the copy. The lookup still runs only for a non-null id, so a user without an id goes directly to the new object.

An alternative would be to open the Realm only around the lookup and copy, and close it before applying the JSON. That shortens its life a little, but it needs a separate step for the lookup and brings no difference in the results. Putting the whole body in one try with a finally matches the try and finally style that parseAndSaveConfigurations already uses, and it also covers the case where the JSON is not an object at all.

The comments have to follow. The one on parseAndSaveConfigurations must stop describing the static field and say when null comes back. The one on UserDeserializer should say that the instance is closed on both kinds of exit. A test should parse a good list and then a response with success "false", and expect null from the second call. It should also feed a user with prayer_team_member "yes", expect NumberFormatException, and check that the thread's count of open default Realm instances is the same as before. A third case should parse one stored and one unknown user with partial JSON, to pin the merge and the defaults.

@@ -29,15 +29,15 @@
 import org.json.JSONObject;
 
 public class PrayerParser {
-    private static List<PrayerBeans> temp_list;
     private static Realm realm;
 
     /**
-     * Expects "data" to be an array. The parsed list is stored in the static temp_list field, and
-     * that field is what the method returns. Only JSONException is caught; a Gson error reaches
-     * the caller after finally has run.
+     * Expects "data" to be an array. Returns the list parsed from this response alone, and null
+     * when success is not "true" or a JSONException is thrown. Only JSONException is caught; a
+     * Gson error reaches the caller after finally has run.
      */
     public static List<PrayerBeans> parseAndSaveConfigurations(JSONObject response) {
+        List<PrayerBeans> temp_list = null;
         Realm realm = Realm.getDefaultInstance();
         try {
 
@@ -94,8 +94,9 @@
 
     /**
      * Merges user JSON with the locally stored user that has the same id. It opens its own default
-     * Realm instance for each call, and the object it returns is always unmanaged: either a
-     * detached copy or a new instance. That result therefore stays usable after the instance is
+     * Realm instance for each call and closes it on every exit, including when a value in the JSON
+     * cannot be read and an exception is thrown. The object it returns is always unmanaged: either
+     * a detached copy or a new instance. That result therefore stays usable after the instance is
      * closed.
      */
     public static class UserDeserializer implements JsonDeserializer<FeedUserDetails> {
@@ -103,23 +104,30 @@
         @Override
         public FeedUserDetails deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             Realm userRealm = Realm.getDefaultInstance();
-            JsonObject users = json.getAsJsonObject();
-            FeedUserDetails user = null;
-            if (users.has("id") && !users.get("id").isJsonNull()) {
-                // The lookup runs only when the JSON carries a non-null id; without one, the else
-                // branch builds a new user.
-                user = userRealm
-                        .where(FeedUserDetails.class)
-                        .equalTo("id", users.get("id").getAsString())
-                        .findFirst();
-            }
+            try {
+                JsonObject users = json.getAsJsonObject();
+                FeedUserDetails user = null;
+                if (users.has("id") && !users.get("id").isJsonNull()) {
+                    // The lookup runs only when the JSON carries a non-null id; without one, the
+                    // else branch builds a new user.
+                    user = userRealm
+                            .where(FeedUserDetails.class)
+                            .equalTo("id", users.get("id").getAsString())
+                            .findFirst();
+                }
 
-            if (user != null) {
-                // copyFromRealm detaches the stored object, so the setters below change only the
-                // copy, need no write transaction and leave the stored row as it was. For example,
-                // a stored avatar "a.png" with JSON lacking "avatar" gives a result whose avatar
-                // is still "a.png".
-                user = userRealm.copyFromRealm(user);
+                if (user != null) {
+                    // copyFromRealm detaches the stored object, so the setters below change only
+                    // the copy, need no write transaction and leave the stored row as it was. For
+                    // example, a stored avatar "a.png" with JSON lacking "avatar" gives a result
+                    // whose avatar is still "a.png".
+                    user = userRealm.copyFromRealm(user);
+                } else {
+                    // With no stored user, only the keys present in the JSON are set, and every
+                    // other field keeps its constructor default.
+                    user = new FeedUserDetails();
+                }
+
                 if (users.has("id") && !users.get("id").isJsonNull()) {
                     user.setId(users.get("id").getAsString());
                 }
@@ -149,7 +157,7 @@
 
                 if (users.has("prayer_team_member") && !users.get("prayer_team_member").isJsonNull()) {
                     // Integer flags use getAsInt, which accepts 1 or "1"; a non-numeric string
-                    // throws NumberFormatException.
+                    // throws NumberFormatException, and the finally below still closes the Realm.
                     user.setPrayer_team_member(users.get("prayer_team_member").getAsInt());
                 }
                 if (users.has("auto_follow_account") && !users.get("auto_follow_account").isJsonNull()) {
@@ -159,50 +167,10 @@
                 if (users.has("message_privacy") && !users.get("message_privacy").isJsonNull()) {
                     user.setMessage_privacy(users.get("message_privacy").getAsString());
                 }
-            } else {
-                // With no stored user, only the keys present in the JSON are set, and every other
-                // field keeps its constructor default.
-                user = new FeedUserDetails();
-
-                if (users.has("id") && !users.get("id").isJsonNull()) {
-                    user.setId(users.get("id").getAsString());
-                }
-
-                if (users.has("timeline_id") && !users.get("timeline_id").isJsonNull()) {
-                    user.setTimeline_id(users.get("timeline_id").getAsString());
-                }
-
-                if (users.has("name") && !users.get("name").isJsonNull()) {
-                    user.setName(users.get("name").getAsString());
-                }
-
-                if (users.has("avatar") && !users.get("avatar").isJsonNull()) {
-                    user.setAvatar(users.get("avatar").getAsString());
-                }
-
-                if (users.has("avatar_frame") && !users.get("avatar_frame").isJsonNull()) {
-                    user.setAvatar_frame(users.get("avatar_frame").getAsString());
-                }
-                if (users.has("avatar_frame_id") && !users.get("avatar_frame_id").isJsonNull()) {
-                    user.setAvatar_frame_id(users.get("avatar_frame_id").getAsString());
-                }
-
-                if (users.has("type") && !users.get("type").isJsonNull()) {
-                    user.setType(users.get("type").getAsString());
-                }
-
-                if (users.has("prayer_team_member") && !users.get("prayer_team_member").isJsonNull()) {
-                    user.setPrayer_team_member(users.get("prayer_team_member").getAsInt());
-                }
-                if (users.has("auto_follow_account") && !users.get("auto_follow_account").isJsonNull()) {
-                    user.setAuto_follow_account(users.get("auto_follow_account").getAsInt());
-                }
-                if (users.has("message_privacy") && !users.get("message_privacy").isJsonNull()) {
-                    user.setMessage_privacy(users.get("message_privacy").getAsString());
-                }
+                return user;
+            } finally {
+                userRealm.close();
             }
-            userRealm.close();
-            return user;
         }
     }
 
